The rate prompt's fallback labels, drawn when no rate text image is found, can crash the screen. Their vertical offsets are read from the bundle and parsed outside any error handling. A missing key or a non-integer value throws out of populate, even though the label texts themselves already fall back to English defaults when the bundle fails. And when the texts do fall back to English, the offsets tuned for the current locale are still applied to that English text. Players should always get readable, sensibly placed labels. Broken offsets should still fail loudly in desktop development, as broken strings already do.

When rateTextEnabled is on and neither the locale's text region nor the English one exists in the atlas, populate builds three labels: wellDone, like and please. Their texts come from a try block that reads wellDone, rateRequestLine1 and rateRequestLine2 from Assets.bundle. If any of those reads throws, the catch puts in "Well Done!", "Like the game?" and "Please rate it", logs a breadcrumb, and throws only on a desktop development build. So the texts are protected.

The positions are not protected. Each label's y is a GameConstants base (wellDoneY, rateLine1Y or rateLine2Y) plus Integer.parseInt(Assets.bundle.get(...)) for wellDoneY0Add, rateRequestLine1Y0Add and rateRequestLine2Y0Add. These calls sit after the try, and the comment above them admits that a missing key or a non-integer value throws from populate. The guarded text fallback is therefore mostly decorative. If the bundle is broken enough to lose the text keys, it has almost certainly lost the offset keys too. The first setPosition then throws, and the prompt never appears. Callers reach this screen at ordinary points in play, such as after a level and on the way back to the main menu. A throw here probably takes the whole game down, not just the prompt.

There is a second, quieter problem. When the texts fall back to English defaults but the offset keys happen to resolve, the offsets belong to the locale whose strings were meant to be shown. An offset tuned for a long Russian line gets applied to "Like the game?". The natural position for the English defaults is the plain GameConstants value.

I want the offset reads to fail the same way the text reads already fail. I could move the three parses into the existing try, but its catch swaps all three texts for English. That would tie a malformed offset to losing perfectly good translations, which is the wrong coupling. The offsets need their own handling, with 0 as the fallback, because 0 means "use the base constant".

I will add one small private static helper, readLabelOffset, used at all three sites. It gets the key from Assets.bundle, trims it, and parses it. On any exception it logs through Breadcrumb.log and Breadcrumb.logError and returns 0. It also keeps the existing rule: on a Desktop application type with DeviceInfo.isDevelopment() it throws a RuntimeException, so a developer still sees the broken bundle at once. Catching Exception broadly matches the text block above. It covers the bundle's missing-resource exception, NumberFormatException, and a null value hitting trim.

For the fallback case I will add a local flag, localizedTexts. It is true before the try and set to false in the catch, after the defaults are assigned. Each position then adds readLabelOffset(...) only when the flag is true, and 0 otherwise. On a desktop development build the catch throws before the flag matters, so this only changes shipped builds.

Trimming is a small extension. A value of " 5" currently throws NumberFormatException. Treating it as 5 is what a translator clearly meant, and it cannot change any value that parses today.

Examples show the effect. With wellDoneY at 200 and wellDoneY0Add at "-10", the label sits at y = 190 both today and after the change. If rateRequestLine1Y0Add is missing from a locale's bundle, populate currently throws at the like label, and nothing after it is added, including please. With the change, like sits at rateLine1Y + 0 and populate completes. If the text lookups fail but the offsets exist, today the English defaults are shifted by the locale's offsets. Afterwards they sit exactly at wellDoneY, rateLine1Y and rateLine2Y.

Nothing else moves. The buttons, their listeners, the analytics calls, the RATED preference, the language-to-region mapping and the stars placement are untouched. The constructor keeps its signature, so every existing `new RateUsScreen(...)` still works. The comment above the positions is now false and has to say that a bad offset counts as 0 and that no offset is applied to the English defaults.

A test should set a bundle without the rate text regions and without one offset key, and check that populate completes with that label at its bare GameConstants y. A second case uses a non-numeric value and expects the same result. A third uses a valid negative value and expects base plus offset, guarding the normal path. On a headless non-desktop type, the strings-failure case should place all three labels at the base constants.

@@ -161,6 +161,9 @@
             // Labels are the fallback when no text image was placed.
             if (!rateTextShown) {
                 String text1, text2, text3;
+                // Per-locale offsets only make sense for the localized texts; the English
+                // defaults below use the base positions.
+                boolean localizedTexts = true;
                 try {
                     text1 = Assets.bundle.get("wellDone");
                     text2 = Assets.bundle.get("rateRequestLine1");
@@ -169,6 +172,7 @@
                     text1 = "Well Done!";
                     text2 = "Like the game?";
                     text3 = "Please rate it";
+                    localizedTexts = false;
                     Breadcrumb.log("failed reading localized strings, putting default strings");
                     Breadcrumb.logError(e);
                     if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop &&
@@ -182,25 +186,25 @@
 
                 com.badlogic.gdx.scenes.scene2d.ui.Label wellDone = new com.badlogic.gdx.scenes.scene2d.ui.Label(text1, style1);
                 // Each label is centered on Layout.width; its y is a constant plus a per-locale
-                // offset parsed from the bundle, so a constant of 200 with an offset of -10 gives
-                // y = 190. These lookups and parses sit outside the try, so a missing key or a
-                // non-integer value throws from populate.
+                // offset read from the bundle, so a constant of 200 with an offset of -10 gives
+                // y = 190. An offset that is missing or not an integer counts as 0, and no offset
+                // is applied when the texts fell back to the English defaults.
                 wellDone.setPosition(Layout.width / 2f - wellDone.getWidth() / 2,
-                        GameConstants.wellDoneY + Integer.parseInt(Assets.bundle.get("wellDoneY0Add")));
+                        GameConstants.wellDoneY + (localizedTexts ? readLabelOffset("wellDoneY0Add") : 0));
 
                 com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style2 = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
                 style2.font = Assets.rateFonts[1];
 
                 com.badlogic.gdx.scenes.scene2d.ui.Label like = new com.badlogic.gdx.scenes.scene2d.ui.Label(text2, style2);
                 like.setPosition(Layout.width / 2f - like.getWidth() / 2,
-                        GameConstants.rateLine1Y + Integer.parseInt(Assets.bundle.get("rateRequestLine1Y0Add")));
+                        GameConstants.rateLine1Y + (localizedTexts ? readLabelOffset("rateRequestLine1Y0Add") : 0));
 
                 com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style3 = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
                 style3.font = Assets.rateFonts[2];
 
                 com.badlogic.gdx.scenes.scene2d.ui.Label please = new com.badlogic.gdx.scenes.scene2d.ui.Label(text3, style3);
                 please.setPosition(Layout.width / 2f - please.getWidth() / 2,
-                        GameConstants.rateLine2Y + Integer.parseInt(Assets.bundle.get("rateRequestLine2Y0Add")));
+                        GameConstants.rateLine2Y + (localizedTexts ? readLabelOffset("rateRequestLine2Y0Add") : 0));
 
                 root.addActor(wellDone);
                 root.addActor(like);
@@ -209,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads a per-locale vertical offset for a fallback label from the bundle. A missing key or a
+     * value that is not an integer gives 0, so the label keeps its base position instead of
+     * aborting populate.
+     */
+    private static int readLabelOffset(String key) {
+        try {
+            return Integer.parseInt(Assets.bundle.get(key).trim());
+        } catch (Exception e) {
+            Breadcrumb.log("failed reading label offset " + key + ", using 0");
+            Breadcrumb.logError(e);
+            if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop &&
+                    DeviceInfo.isDevelopment()) {
+                throw new RuntimeException("failed reading label offset " + key, e);
+            }
+            return 0;
+        }
+    }
+
     @Override
     protected final void onBackPressed() {
         // no-op
